The fab menu decides which action rows (accept, remake, cancel) it shows only once, when it is built. When an order changes state while the screen is open, the only way to update the rows is to build a new controller, which rebinds the sheet and every listener. The menu should accept an updated set of actions at any time. If an open menu is left with no actions, it should close.

Today the constructor finds the three row containers and sets each one VISIBLE or GONE from the `availableActions` set it is given. After that nothing touches their visibility again. The set is computed elsewhere: the presenter builds one set containing only `TYPE_REMAKE` and another containing all three types. Which set applies probably depends on the order's state. Once an order is accepted or cancelled, the rows it showed no longer apply, but the controller has no way to learn that. A fragment would have to construct a second `FabController` over the same views. That replaces the bottom-sheet callback and the fab click listener, and resets `isOpen` to the state read from the sheet. It is heavy and easy to get wrong.

I plan to move the three visibility assignments into a public method, `setAvailableActions(Set<Integer>)`, and have the constructor call it with the set it already receives. The constructor keeps exactly its current behaviour. The row fields are assigned by `findViewById` just before the call, and `isOpen` is still false at that point because the expanded-state check comes later. Callers can then call the method again whenever the set changes. I prefer this to a per-row toggle such as "enable accept". The callers already think in terms of whole sets built with `Arrays.asList`, and taking a full set keeps the rule "rows not in the set are GONE" in one place.

One case needs care. If the menu is open and the new set contains none of the three types, the sheet would stay expanded over a dimmed shadow with no rows in it. In that case the method calls `hide()`. That fades the shadow, collapses the sheet, clears `isOpen` and brings the fab back, so all four stay in step. The check reads the set itself rather than the rows' visibility, so it cannot be thrown off by an animation or a pending layout. When the menu is closed and the set is empty, the method only hides the rows. Hiding the fab itself would conflict with `hide()`, which always makes it visible again, so I leave that out. The constructor comment with the `{1, 4}` example moves onto the new method's documentation, where it stays true.

Examples. With `{1, 4}` at construction, both today and afterwards, accept and cancel are VISIBLE and remake is GONE. A later call with `{4}` currently cannot be made. Afterwards it leaves only cancel visible, and it does not close the menu, because cancel remains. With the menu open, a call with an empty set makes all three rows GONE and runs `hide()`, so `isOpen()` returns false afterwards.

A test should check three things. Row visibility after a second call with a different set must match the new set. An open menu given an empty set must report `isOpen()` false with the sheet collapsed. A closed menu given an empty set must stay closed and must not be touched beyond the rows.

@@ -70,6 +70,24 @@
         return isOpen;
     }
 
+    /**
+     * Shows only the action rows named in availableActions and removes the rest; for example the
+     * set {1, 4} shows accept and cancel and removes remake. May be called again after
+     * construction when the order changes, so the menu never offers an action that no longer
+     * applies. If the menu is open and none of the actions is left, the menu is closed.
+     */
+    public void setAvailableActions(Set<Integer> availableActions) {
+        mAcceptContainer.setVisibility(availableActions.contains(TYPE_ACCEPT) ? View.VISIBLE : View.GONE);
+        mRemakeContainer.setVisibility(availableActions.contains(TYPE_REMAKE) ? View.VISIBLE : View.GONE);
+        mCancelContainer.setVisibility(availableActions.contains(TYPE_CANCEL) ? View.VISIBLE : View.GONE);
+        boolean anyAvailable = availableActions.contains(TYPE_ACCEPT)
+                || availableActions.contains(TYPE_REMAKE)
+                || availableActions.contains(TYPE_CANCEL);
+        if(isOpen && !anyAvailable){
+            hide();
+        }
+    }
+
     public FabController(FloatingActionButton fab, View shadow, ViewGroup container, final OnItemClickListener onItemClickListener, Set<Integer> availableActions) {
         this.shadow = shadow;
         this.fab = fab;
@@ -81,11 +99,9 @@
         mRemakeContainer = container.findViewById(R.id.remake);
         mCancelContainer = container.findViewById(R.id.cancel);
 
-        // Rows not in availableActions are GONE; for example the set {1, 4} shows accept and
-        // cancel and removes remake.
-        mAcceptContainer.setVisibility(availableActions.contains(TYPE_ACCEPT) ? View.VISIBLE : View.GONE);
-        mRemakeContainer.setVisibility(availableActions.contains(TYPE_REMAKE) ? View.VISIBLE : View.GONE);
-        mCancelContainer.setVisibility(availableActions.contains(TYPE_CANCEL) ? View.VISIBLE : View.GONE);
+        // Rows not in availableActions are GONE; isOpen is still false here, so this never
+        // closes the sheet during construction.
+        setAvailableActions(availableActions);
 
         // Item clicks only report the type; the sheet stays open until something calls hide().
         mAcceptContainer.setOnClickListener(v -> onItemClickListener.onItemClick(TYPE_ACCEPT));
